A report header accepts a desde and a hasta in the wrong order, so a report whose interval ends before it starts can be built and stored without complaint. Callers should be able to give a report both ends of its interval in one step and be refused when hasta lies before desde. Code that sets each end separately must keep working as it does today.

The comment on the interval columns says outright that nothing here checks that desde comes before hasta, and setHasta bears that out: it assigns its argument and looks at nothing else. The service that builds automated reports calls setDesde and then setHasta, so if the two values ever arrive swapped, the header holds a reversed interval and nothing in this class objects. The mistake would then probably surface only later, when someone reads the report back and finds that it ends before it begins.

The tempting fix is to put the check into the two existing setters, but a single setter sees only half of the pair. Moving an already filled report to a later interval would fail or succeed depending on which end is set first, and code that is correct today could start to throw. I therefore add setInterval, which receives both ends, compares them and only then assigns them. The single setters keep accepting whatever they are given, and the column comment has to change because its claim that nothing checks the order stops being true. This also means the protection reaches only callers that use the new method; moving the automated report service over to it is a separate step.

Take desde as 2 March 2020 00:00 and hasta as 1 March 2020 00:00. Today setHasta stores 1 March regardless of desde, and the header is left reversed. With setInterval the same pair raises an IllegalArgumentException whose message carries both values, and since the comparison comes before either assignment, the report keeps the interval it had. With 1 March as desde and 2 March as hasta, both fields are simply set, the same outcome as two separate calls.

A few edges need a decision. Equal ends are accepted: an interval of zero length is odd but not reversed, and refusing it would be a stricter rule than the one needed. A null end is accepted too, because setHasta stores null today and there is no order to judge when one end is missing. I compare getTime() values rather than calling before(), because dates loaded through a TIMESTAMP mapping may be java.sql.Timestamp instances, and on some Java versions Date.before() ignores their fraction of a second. The method takes two arguments, so it is not a JavaBeans property setter and should not add anything to the XML or JSON form of a report.

A test should pin down that an ordered pair sets both ends, that equal ends and a null on either side pass, and that a reversed pair throws and leaves the earlier desde and hasta in place. A pair reversed by only a few milliseconds, with a Timestamp as one end, is worth a case of its own. One more case should call setHasta with a date before desde and confirm that it still goes through.

@@ -48,8 +48,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date generatedDate;
     /**
-     * TIMESTAMP keeps both the date and the time of day of the interval ends, and nothing here
-     * checks that desde comes before hasta.
+     * TIMESTAMP keeps both the date and the time of day of the interval ends. setInterval refuses
+     * a hasta that lies before desde; setDesde and setHasta take any value without comparing it
+     * with the other end.
      */
     @Column(name = "desde")
     @Temporal(TemporalType.TIMESTAMP)
@@ -107,6 +108,25 @@
     }
 
     public void setHasta(Date hasta) {
+        this.hasta = hasta;
+    }
+
+    /**
+     * Sets both ends of the interval together. Equal ends are accepted, and a null end is stored
+     * as it is, without a check of the order. The report keeps its previous interval when the new
+     * one is refused.
+     *
+     * @param desde start of the interval, or null
+     * @param hasta end of the interval, or null
+     * @throws IllegalArgumentException if hasta lies before desde
+     */
+    public void setInterval(Date desde, Date hasta) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which before() may ignore
+        if (desde != null && hasta != null && hasta.getTime() < desde.getTime()) {
+            throw new IllegalArgumentException(
+                    "Report interval ends before it starts: desde=" + desde + ", hasta=" + hasta);
+        }
+        this.desde = desde;
         this.hasta = hasta;
     }
 
